Method b in db is harder to follow than its three stages warrant. The current-route stage and the alternate-route stage each repeat the same skip check and read the position, zoom and route again. The scan then reads them a third time, and its closing step sits inside an endless loop. Simplify the method so each of these is expressed once and the stages read in order. The request's position, zoom and route should be taken once per call and used throughout. Scores, thresholds, listener reports, their order and the returned results must stay as they are.

The two stages at the current position are the same shape written twice. Each opens with `if (!f(request.i))`, fetches `request.a()` and `request.c`, tests `latLng` for null, and takes `request.e` as the route. The only thing that separates them is what they score: the first scores the current route, the second goes through `request.g`. A reader has to compare the two guards line by line to learn that they are identical, and anyone who changes one has to remember the other.

The scan repeats the reads once more, this time calling the route `defaultRoute` and the alternates `alts`. So one run that gets as far as the scan calls `request.a()` three times when `f` lets the first two stages in, and evaluates `f` twice. Nothing in these lines suggests that the position or route is meant to move between stages. The comment about a rejected pass falling through to the alternates reads as one continuous search from one starting point.

I take the position, zoom and route once at the top of `b` and put both current-position stages under a single `f` check and a single null check. The alternates then follow directly after the current route has been tried and not accepted. The nesting depth of the alternate stage stays the same, so its loop keeps its indentation and its comments still fit where they are. The scan uses the same locals and passes `request.g` straight to `da`.

The one thing that really differs is when the values are read. If a listener or the scoring call changed the request halfway through, the present code would pick up the new position in the next stage and mine would not. Likewise, if the outcome of `f` flipped after the first stage, the present code would skip the alternates. A rejected placement probably leaves what `f` reads untouched, and scoring probably does not modify the request, but both are worth checking before this goes in. A single consistent starting point seems the better reading of the method anyway.

I consider pulling each stage out into its own helper and decide against it. Each would need the callout, request, callback, listener, position, zoom and route, so the signatures would be longer than the duplication they remove. The repeated guard is the actual problem, and joining the two blocks removes it without any new method. It does put the first score in the same scope as the `score` declared inside the alternates loop, which Java rejects, so the first one becomes `currentScore`.

Inside the alternates loop there are two consecutive tests of `score > maxScore`, one setting `bestRoute` and the other setting `maxScore`. The first body does not touch either operand, so the second test always agrees with it. Say `maxScore` is 0.5 and an alternate scores 0.9: today both tests pass and the route and the maximum are updated in turn; with one test both are updated together. If the next alternate also scores 0.9, the strict comparison fails under either form and the earlier route is kept. The skip test can compare against `route`, since that is the value just read from `request.e`.

The scan loop is written as `while (true)` with its exit hidden in a `!scorer.hasNext()` block at the top of the body. That block is really the end of the method: it reports the best candidate and applies it if its score is above zero. Making `hasNext()` the loop condition and placing that block after the loop puts the steps in the order they happen. The iterator still sees one `hasNext()` before every `next()`, and a final one that ends the loop.

The closing step also gets shorter. Today it returns true if `e` accepts and otherwise drops to `return false`, which is the same as returning what `e` gives. Suppose the items run out with `maxScore` at 0.6: the present code reports the best position and route, runs the `aw.s` check, calls `e`, and answers true or false accordingly. The new code does the same four things in the same order. With an iterator that yields nothing, `maxScore` stays at 0.0, so the starting position and route are reported and the answer is false, exactly as now.

The null position deserves attention because it crosses the guard. With `latLng` null and `f` false, today both stages are entered and do nothing, and then the scan starts with a null best position. After the change the single block is entered and does nothing, and the scan starts the same way. I keep the `f` check outside the null check so that it is still evaluated even without a position.

A test should pin down the sequence of listener calls as well as the boolean. The useful cases are a current route above 0.8 that `e` rejects, so the alternates must still be scored; two alternates tied for best, where the first wins; a null position, where only the scan scores anything; and a scan that runs dry with and without a positive score. It is also worth asserting that `request.a()` is consulted once in a call that reaches the scan, because that is the deliberate difference.

@@ -166,31 +166,24 @@
             com.google.android.libraries.navigation.internal.rv.o callback,
             com.google.android.libraries.navigation.internal.rv.r listener) {
 
-        // Check for good enough current route
+        // Every stage below starts from this position, zoom and route.
+        com.google.android.libraries.navigation.internal.pk.x latLng = request.a();
+        Float zoom = request.c;
+        com.google.android.libraries.navigation.internal.ajd.b route = request.e;
+
         if (!f(request.i)) {
-            com.google.android.libraries.navigation.internal.pk.x latLng = request.a();
-            Float zoom = request.c;
-            com.google.android.libraries.navigation.internal.ajd.b route = request.e;
-
             // With no current position, the first two stages are skipped and the scan decides.
             if (latLng != null) {
+                // Check for good enough current route
                 // The score is reported whether or not it passes; a pass that e rejects falls
                 // through to the alternates.
-                float score = this.c.c(callout, request, latLng, route, listener);
+                float currentScore = this.c.c(callout, request, latLng, route, listener);
                 d(latLng, route, listener);
-                if (score > 0.8f && e(request, callout, latLng, zoom, route, callback)) {
+                if (currentScore > 0.8f && e(request, callout, latLng, zoom, route, callback)) {
                     return true;
                 }
-            }
-        }
-
-        // Check for good enough alternate routes at current location
-        if (!f(request.i)) {
-            com.google.android.libraries.navigation.internal.pk.x latLng = request.a();
-            Float zoom = request.c;
-
-            if (latLng != null) {
-                com.google.android.libraries.navigation.internal.ajd.b route = request.e;
+
+                // Check for good enough alternate routes at current location
                 List alternates = request.g;
                 // Alternates equal by reference to the current route are skipped, since stage one
                 // already scored it.
@@ -204,12 +197,10 @@
                 // fails.
                 for (int i = 0; i < size; i++) {
                     com.google.android.libraries.navigation.internal.ajd.b alternate = (com.google.android.libraries.navigation.internal.ajd.b) alternates.get(i);
-                    if (alternate != request.e) {
+                    if (alternate != route) {
                         float score = this.c.c(callout, request, latLng, alternate, listener);
                         if (score > maxScore) {
                             bestRoute = alternate;
-                        }
-                        if (score > maxScore) {
                             maxScore = score;
                         }
                     }
@@ -224,35 +215,17 @@
         }
 
         // Otherwise scan the candidates and keep the best-scoring one
-        com.google.android.libraries.navigation.internal.pk.x latLng = request.a();
-        Float zoom = request.c;
-        com.google.android.libraries.navigation.internal.ajd.b defaultRoute = request.e;
-        et alts = request.g;
-
         // Yields cy items whose a, b and c give a candidate position, zoom and route for each step
         // of the loop below.
-        da scorer = new da(request.i, this.d.h_3, defaultRoute, alts);
+        da scorer = new da(request.i, this.d.h_3, route, request.g);
         // Starting at 0 means only a candidate scoring above zero can become the best, and the
         // current position and route are what gets reported if none does.
         float maxScore = 0.0f;
         com.google.android.libraries.navigation.internal.pk.x bestLatLng = latLng;
         Float bestZoom = zoom;
-        com.google.android.libraries.navigation.internal.ajd.b bestRoute = defaultRoute;
-
-        while (true) {
-            // At the end of the scan, the best candidate is applied only if some candidate scored
-            // above zero; otherwise b returns false.
-            if (!scorer.hasNext()) {
-                d(bestLatLng, bestRoute, listener);
-                if (maxScore > 0.0f) {
-                    com.google.android.libraries.navigation.internal.adc.aw.s(bestLatLng);
-                    if (e(request, callout, bestLatLng, bestZoom, bestRoute, callback)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
+        com.google.android.libraries.navigation.internal.ajd.b bestRoute = route;
+
+        while (scorer.hasNext()) {
             cy next = scorer.next();
             com.google.android.libraries.navigation.internal.pk.x candLatLng = next.a;
             Float candZoom = next.b;
@@ -274,5 +247,14 @@
                 maxScore = score;
             }
         }
+
+        // At the end of the scan, the best candidate is applied only if some candidate scored
+        // above zero; otherwise b returns false.
+        d(bestLatLng, bestRoute, listener);
+        if (maxScore > 0.0f) {
+            com.google.android.libraries.navigation.internal.adc.aw.s(bestLatLng);
+            return e(request, callout, bestLatLng, bestZoom, bestRoute, callback);
+        }
+        return false;
     }
 }
